copyPixels only works for regions that fit the image, but it never checks this. A region that runs past the right edge quietly reads pixels from the start of the next row. A region that runs past dest writes part of its rows and then fails. Bad regions should be rejected before anything is copied.

copyPixels starts at y * this.width + x and, for each row, copies regionWidth values, then moves the source on by this.width. The comment above the loop admits that nothing checks bounds. The real flaw is horizontal overflow. Say width is 10, height is 4, and the call asks for x 8, y 0, regionWidth 4, regionHeight 1. The source starts at index 8 and reads pixels 8 to 11. Indices 10 and 11 are the first two pixels of row 1, so the caller gets a row that wraps around the image with no error at all. An array exception only comes when the read runs off the end of the whole array. On the destination side, a region too big for dest fills the earlier rows before it fails on a later one, so dest is left half written.

I want to check the region against the image's own width and height, and not just rely on the array bounds, because those bounds cannot see a wrap inside the image. I throw ArrayIndexOutOfBoundsException rather than a new exception type. That way, callers that already get that exception for out-of-array regions still get the same type, now with a message that names the region and the image size. Both checks run before the loop, so a rejected call writes nothing to dest.

Today a zero or negative regionWidth or regionHeight makes the loops do nothing, whatever x and y are. I keep that by returning early for an empty region, so such calls stay silent no-ops. I write the image check as x > this.width - regionWidth and y > this.height - regionHeight, so large values cannot overflow a sum. The dest check computes the region size as a long for the same reason. With the example above, 8 > 10 - 4 holds, so the call throws. A region with x 2, y 3, regionWidth 4, regionHeight 1 still passes and copies from index 32 as the comment describes.

The comment that said bounds go unchecked becomes false, so I rewrite it. A test should cover the wrapping case above, a dest one element too short (expecting dest untouched), a region that exactly fills the image, and an empty region with out-of-range coordinates that still returns quietly.

@@ -66,11 +66,24 @@
         return this.pixels;
     }
 
-    // Copies the given region of the pixels into dest, row by row, starting at offset.
+    // Copies the given region of the pixels into dest, row by row, starting at offset. The region
+    // must lie inside the image and fit in dest, otherwise ArrayIndexOutOfBoundsException is thrown
+    // before anything is written; an empty region copies nothing.
     final void copyPixels(int[] dest, int offset, int x, int y, int regionWidth, int regionHeight) {
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return;
+        }
+
+        if (x < 0 || y < 0 || x > this.width - regionWidth || y > this.height - regionHeight) {
+            throw new ArrayIndexOutOfBoundsException("Region " + x + "," + y + " " + regionWidth + "x" + regionHeight + " lies outside the " + this.width + "x" + this.height + " image");
+        }
+
+        if (offset < 0 || offset > dest.length - (long) regionWidth * regionHeight) {
+            throw new ArrayIndexOutOfBoundsException("Region of " + regionWidth + "x" + regionHeight + " pixels does not fit in dest at offset " + offset);
+        }
+
         // Example: width 10, x 2 and y 3 start at index 32; each row then moves the source on by
-        // the full width but the destination by regionWidth only. Nothing checks bounds, so the
-        // region must lie inside both the image and dest.
+        // the full width but the destination by regionWidth only.
         int source = y * this.width + x;
 
         for(int row = 0; row < regionHeight; ++row) {
